When a drag on a colour bar is cancelled, for example because a scrolling parent takes over the gesture, the thumb is left wherever the cancel event lands, yet the listener is never told. The bar then shows a colour that was never applied. A cancelled drag should put the thumb back where it was before the touch.

Today onTouchEvent treats every event the same way. It turns event.getX() into a value, passes it through setValue, and calls the listener only when the action is ACTION_UP. An ACTION_CANCEL also goes through the setValue line, so the thumb jumps to the cancel event's coordinates. The gesture then ends and onColorChanged is never called. Callers update the theme colour only from that callback, so after a cancel the bar and the applied colour disagree. Nothing ever brings them back together.

One option is to call the listener on ACTION_CANCEL too. But a cancel means the user did not finish the gesture, or the system took it away, and committing a colour the user never chose is wrong. So I restore the value the bar had when the finger went down. The listener already holds that colour, so it needs no call. For this I record the value in a new private field on ACTION_DOWN, before the down event's own position is applied. On cancel I pass the recorded value back through setValue and return early, without reading the cancel coordinates. Going through setValue keeps the clamping, keeps any subclass override such as the one in SVSeekBar, and redraws the bar.

An example with height 36, width 400 (a track of 364, inset 18) and max 360: the value is 90 when the finger goes down, and the drag shows 180. A parent then intercepts, and the cancel arrives at x 250. Today the bar shows round(232 / 364 * 360) = 229, while the listener still holds 90. With the change the bar returns to 90. A normal drag that ends in ACTION_UP behaves as it does now: the value follows the finger, and the listener is called once on the up event.

A cancel can only follow a down the view accepted, because the early return for a track of zero or less width returns false and the view gets no further events. So the recorded value is always set before it is used. A test should drive DOWN, MOVE, then CANCEL, and check that getValue equals the value before DOWN and that the listener was never called. It should also check that DOWN, MOVE, UP still calls it exactly once.

@@ -26,6 +26,8 @@
     private final RectF barRect = new RectF();
     private final int max;
     private int value;
+    /** The value when the current touch went down; restored if that touch is cancelled. */
+    private int valueAtDown;
     private SkinColorListener listener;
 
     public ColorSeekBar(Context context, AttributeSet attrs, int max) {
@@ -91,10 +93,19 @@
         float width = getWidth() - 2 * radius();
         // A view no wider than its two radii has no track, so the width division below is skipped.
         if (width <= 0) return false;
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was aborted before the listener heard of it, so the thumb goes back to
+            // where it was when the finger went down instead of staying at the cancel position.
+            setValue(valueAtDown);
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            valueAtDown = value;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         // Height 36 and width 400 give a track of 364; a touch at x 200 gives round(182 / 364 *
         // 360) = 180.
         setValue(Math.round((event.getX() - radius()) / width * max));
-        if (event.getAction() == MotionEvent.ACTION_DOWN) getParent().requestDisallowInterceptTouchEvent(true);
         // Moves during a drag only redraw; the listener is called once, on ACTION_UP.
         if (event.getAction() == MotionEvent.ACTION_UP && listener != null) listener.onColorChanged(this);
         return true;
